The three functions that build our OkHttp clients hard-code their time limits, so a caller has no way to ask for different ones. Two clients give up on any call after 10 seconds, and the third after 60 seconds, even while a large response is still arriving steadily. Let callers of each function choose the call, connect, read and write limits when they request a client, and make it easy to change just one limit and keep the other usual values. Callers that ask for nothing special must get exactly the limits they get today.

Each of the three functions sets its four time limits from literals inside its body. The first two use 10 * 1000 ms for the call, connect, read and write limits. The third, which takes a paramsInterceptor, uses 60 * 1000 ms for the call and 20 * 1000 ms for each phase. None of the parameters influences these numbers, so every caller of a given function gets the same limits whatever it does with the client.

The call limit is the one that hurts most, because callTimeout covers the whole exchange, including reading the response body. The read limit only bounds the wait for data, so a slow but steady transfer never trips it. With the third client, a response that needs 90 seconds to arrive fails at 60 seconds although bytes keep coming. In the first two clients the call limit equals the connect limit, so a slow connection can use up the time meant for the reply.

I want a small value type, Timeouts, that holds the four limits in milliseconds, and one optional parameter of that type on each function. Four separate Long parameters would be easy to swap by mistake at a call site, and they would make the signatures long. Because Timeouts is a data class, copy lets a caller change one limit and keep the other three. For that to work the usual values must be reachable from outside, so SHORT_TIMEOUTS and LONG_TIMEOUTS are public and also serve as the parameter defaults.

A caller could already call newBuilder on the returned client and override the limits there. That works, but it spreads the configuration over the call sites, and a first client is built only to be replaced. Raising the literals would be simpler still, but it would change behaviour for every existing caller in order to help a few. An optional parameter leaves the choice with the caller that has the special need.

Take the third client and a caller that passes LONG_TIMEOUTS.copy(callMillis = 0L). Today the limits can only be 60000 ms for the call and 20000 ms for connect, read and write, so the 90-second transfer is cut off. With the new parameter the call limit is 0, which OkHttp treats as no limit, while the three phase limits stay at 20000 ms. The transfer can finish, and a server that goes silent still causes a read timeout. A call without the parameter gets 60000, 20000, 20000 and 20000 ms, as now.

Existing callers need no change. The dependency injection module and a network test both use the third function, and the test passes only the logging and params interceptors, so the new parameter goes last and has a default. I also put @JvmOverloads on all three functions, so the signatures without the parameter still exist for Java code and for classes that are already compiled. The four builder calls would otherwise appear three times with only the source of the numbers differing, so they move into one private helper, applyTimeouts.

I do not validate the values in Timeouts. OkHttp's builder already rejects a negative duration, or one too large for its millisecond range, with an IllegalArgumentException, and a second check would only duplicate that rule. The meaning of 0 is less obvious, so the comment on the type states it, along with the fact that the call limit bounds the other phases. The comment at the top of the file describes the limits as fixed, so it has to say that they are defaults.

A test should build each client without the new parameter and check all four limits on the result: 10000 ms throughout for the first two, and 60000 ms plus three times 20000 ms for the third. A second test should pass four different values to each function and check that each one lands on the matching setting, since a mix-up between read and write would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * call, connect, read and write, with the logging interceptor added only in debug builds. The
  * third puts the supplied params interceptor first, uses a 60 s call limit and 20 s for each
  * phase, and adds logging in debug builds. Outside development mode it also adds NetConfigUtils's
- * network interceptor and event listener factory.
+ * network interceptor and event listener factory. The time limits named here are defaults: each
+ * function accepts other Timeouts.
  */
 package com.braritro.nethttplib.installer
 
@@ -17,33 +18,48 @@
 
 object InstallerRetrofitClient {
 
-    fun provideKguOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+    // Time limits of a client in milliseconds, where 0 means no limit. callMillis bounds the whole
+    // call, including connect, read and write.
+    data class Timeouts(
+        val callMillis: Long,
+        val connectMillis: Long,
+        val readMillis: Long,
+        val writeMillis: Long
+    )
+
+    // Use copy() on one of these to change a single limit.
+    val SHORT_TIMEOUTS = Timeouts(10 * 1000L, 10 * 1000L, 10 * 1000L, 10 * 1000L)
+    val LONG_TIMEOUTS = Timeouts(60 * 1000L, 20 * 1000L, 20 * 1000L, 20 * 1000L)
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+        builder.callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+    }
+
+    @JvmOverloads
+    fun provideKguOkHttpClient(loggingInterceptor: HttpLoggingInterceptor, timeouts: Timeouts = SHORT_TIMEOUTS): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
-        // 10 * 1000 ms is 10 s, and callTimeout bounds the whole call, including connect, read and
-        // write.
-        builder.callTimeout(10 * 1000.toLong(), TimeUnit.MILLISECONDS)
-        builder.connectTimeout(10 * 1000.toLong(), TimeUnit.MILLISECONDS)
-        builder.readTimeout(10 * 1000.toLong(), TimeUnit.MILLISECONDS)
-        builder.writeTimeout(10 * 1000.toLong(), TimeUnit.MILLISECONDS)
+        applyTimeouts(builder, timeouts)
         if (AppUtils.isApkInDebug()){
             builder.addInterceptor(loggingInterceptor)
         }
         return builder.build()
     }
 
-    fun providePointMallOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+    @JvmOverloads
+    fun providePointMallOkHttpClient(loggingInterceptor: HttpLoggingInterceptor, timeouts: Timeouts = SHORT_TIMEOUTS): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
-        builder.callTimeout(10 * 1000.toLong(), TimeUnit.MILLISECONDS)
-        builder.connectTimeout(10 * 1000.toLong(), TimeUnit.MILLISECONDS)
-        builder.readTimeout(10 * 1000.toLong(), TimeUnit.MILLISECONDS)
-        builder.writeTimeout(10 * 1000.toLong(), TimeUnit.MILLISECONDS)
+        applyTimeouts(builder, timeouts)
         if (AppUtils.isApkInDebug()){
             builder.addInterceptor(loggingInterceptor)
         }
         return builder.build()
     }
 
-    fun provideBraritroOkHttpClient(loggingInterceptor: HttpLoggingInterceptor, paramsInterceptor: Interceptor): OkHttpClient {
+    @JvmOverloads
+    fun provideBraritroOkHttpClient(loggingInterceptor: HttpLoggingInterceptor, paramsInterceptor: Interceptor, timeouts: Timeouts = LONG_TIMEOUTS): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
         // Application interceptors run in the order they are added, so the logging interceptor
         // added later sees the request after this one has changed it.
@@ -51,10 +67,7 @@
         if (NetConfigUtils.securityOpen){
         }
         /*设置超时时间*/
-        builder.callTimeout(60 * 1000.toLong(), TimeUnit.MILLISECONDS)
-        builder.connectTimeout(20 * 1000.toLong(), TimeUnit.MILLISECONDS)
-        builder.readTimeout(20 * 1000.toLong(), TimeUnit.MILLISECONDS)
-        builder.writeTimeout(20 * 1000.toLong(), TimeUnit.MILLISECONDS)
+        applyTimeouts(builder, timeouts)
         if (AppUtils.isApkInDebug()){
             builder.addInterceptor(loggingInterceptor)
         }
